The uninstall-count check in the start test is thin. A comment says a second start with its preferences intact leaves the count unchanged, but nothing asserts it. Only one reinstall is tried, so a count stuck at 1 would still pass. The test should pin both cases.

At the end of startReadsTheSettingsAndTheDevice, the test asserts that the first start counts 0 uninstalls. It then builds a second activity with `Robolectric.buildActivity(MyUnityPlayerActivity.class).setup()` and throws it away, so the comment above that line is never checked. Next it clears the "xiaobai" preferences and asserts that a third start reports 1. A count that was reset by every start with intact preferences would still pass this test. So would a flag that can only ever reach 1.

I want the test to make both claims real. The second start should assert `nativeGetUninstallCounts()` is 0. After the first reinstall, one more plain start should still read 1. Clearing the preferences a second time should then give 2. That shows the value in shared storage really accumulates rather than being set once. Today the sequence checked is 0, then 1. With the sharper test it becomes 0, 0, 1, 1, 2.

The test now builds five activities in place of three, so I'm adding a small `start()` helper next to `views()`. It returns a freshly set-up `MyUnityPlayerActivity`, which keeps each assertion on one readable line. I'm leaving the `activity` field initializer alone, because it runs before any helper and already reads fine. I considered simulating the uninstall with a helper too, but the clear call is one line and the existing comment explains it where it happens, so I'm repeating it instead.

One edge case: every started activity shares the same Robolectric application, so the preferences and storage carry over between starts within the test. That is exactly what a device does across launches, and the helper's comment says so. Clearing through `activity` works for any later start, since the preferences belong to the application rather than to one activity instance. The second reinstall is probably recognised the same way as the first, because the start after the first reinstall writes the preferences back. No other test uses the uninstall count, so nothing else has to change.

@@ -68,6 +68,12 @@
     private int views() {
         // 1 means only the game view is present; 2 means a banner has been added beside it.
         return activity.<ViewGroup>findViewById(android.R.id.content).getChildCount();
+    }
+
+    private static MyUnityPlayerActivity start() {
+        // Each call is a fresh start of the app on the same device, sharing its preferences and
+        // storage with every earlier start in the test.
+        return Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
     }
 
     @Test
@@ -214,11 +220,15 @@
         // The first start on a device counts 0 uninstalls.
         assertEquals(0, activity.nativeGetUninstallCounts());
         // A second start with its preferences intact does not change the count.
-        Robolectric.buildActivity(MyUnityPlayerActivity.class).setup();
+        assertEquals(0, start().nativeGetUninstallCounts());
         // Uninstalling drops the preferences; the count under shared storage stays.
         activity.getSharedPreferences("xiaobai", 0).edit().clear().commit();
         // With the preferences wiped, the next start counts as a reinstall, so the count becomes
         // 1.
-        assertEquals(1, Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get().nativeGetUninstallCounts());
+        assertEquals(1, start().nativeGetUninstallCounts());
+        // A start after that keeps 1, and each further uninstall adds one more.
+        assertEquals(1, start().nativeGetUninstallCounts());
+        activity.getSharedPreferences("xiaobai", 0).edit().clear().commit();
+        assertEquals(2, start().nativeGetUninstallCounts());
     }
 }
